An offer carries everything needed to say what it is worth on a booking: a discount percentage, a minimum transaction value and a maximum discount (both in paise), and a free-seat percentage with a minimum seat count and a maximum number of free seats. Nothing turns those values into an answer, and several of them have no public getter at all. Every screen that wants to show or apply an offer has to redo the arithmetic and guess the paise units and the 0-means-missing rule on its own. The offer should be able to report the discount for an amount and the free seats for a seat count itself, consistently and safely.

Today the class is a plain holder. Gson fills it from JSON, and every scalar getter and setter goes through the realmGet$/realmSet$ pair, so a proxy can redirect storage. The offer's terms live in nine int fields. These are discountPercentage, minTxnValue bound to minTxnValueInPaise, maxDiscount bound to maxDiscountInPaise, freeSeatsPercentage, minimumSeats, maxFreeSeats, the two redemption caps and userRedemptionRateNumber. Only getMinimumSeats and getMinTxnValue are exposed as getters. discountPercentage, maxDiscount, freeSeatsPercentage and maxFreeSeats have setters but no getters, so a caller has to reach into the realmGet$ methods to read them. Nothing in the class combines them.

The cause is simply that the model was written as storage only. The comments already spell out the traps a caller faces. The amounts are in paise even though the Java names drop the unit. A missing int key leaves 0, which cannot be told apart from a real 0. The realmSet$ methods store negative caps and percentages above 100 unchanged. Each of those is a place where separate call sites would drift apart, so the arithmetic belongs next to the data.

I want the offer to answer four questions. Does a transaction amount reach the minimum? What discount in paise does it get? Does a seat count reach the minimum? How many free seats does it get? Each also gets a "what is left to pay" companion. I also add the four missing getters so the raw values are readable without the realm$ names. All of this reads through realmGet$, never through the fields. That keeps the class's own rule, stated in its header, that a RealmObjectProxy override decides where values come from. Reading the fields directly would give stale defaults on a managed proxy.

The main design question is what 0 means. The field comment says a missing key leaves 0. So for maxDiscount and maxFreeSeats I read 0 or below as "no cap". A cap of exactly 0 would make the offer give nothing, so that reading is the useful one. For minTxnValue and minimumSeats, 0 naturally means no minimum, and the inclusive comparison handles it without a special case. A negative stored minimum also lets everything through, which matches "kept as given" without inventing a new rule. I update the field comment so it says the calculations read 0 in those four fields as no limit.

Percentages get clamped rather than trusted. A discountPercentage of 150 would otherwise produce a discount larger than the amount, and -10 a negative discount that raises the price. A small private static helper limits a percent to 0..100 and serves both the discount and the free-seat paths. I back it with a private static final base of 100. Gson skips static fields by default, and Realm's schema is probably built from instance fields only, so the constant should not become a column. That is worth confirming when the model schema is regenerated. On top of the clamp, the discount is never allowed to exceed the amount and free seats never exceed the seats booked. That guards against a percentage of exactly 100 combined with rounding, and against any future change to the clamp.

Overflow is a real concern with ints in paise. An amount of 30000000 paise (three lakh rupees) times 100 is 3000000000, above Integer.MAX_VALUE of 2147483647. So the amount parameters and results are long and the multiplication happens in long. The free-seat product casts seatCount to long before multiplying for the same reason. The result is then narrowed back to int only after it has been limited to seatCount, so the cast cannot lose anything. Division drops the remainder, so the discount rounds down in the customer-neutral direction that integer paise suggest.

Here is a worked example with discountPercentage 10, minTxnValue 50000 and maxDiscount 5000. An amount of 60000 meets the minimum, and 60000 × 10 / 100 is 6000. The cap lowers that to 5000, and the amount after discount is 55000. The same offer with an amount of 40000 fails the minimum, so the discount is 0 and the amount after discount stays 40000. If maxDiscount were 0 because the key was missing, 60000 would get the full 6000. Under the present lines none of this exists. A caller gets only the raw 10, 50000 and 5000, with no method to combine them.

For seats, take freeSeatsPercentage 20, minimumSeats 4 and maxFreeSeats 0. A booking of 5 seats qualifies, and 5 × 20 / 100 is 1 free seat, leaving 4 paid. A booking of 3 seats misses the minimum and gets 0 free seats, so all 3 are paid. A seat count of 0 or below never qualifies, whatever the minimum says, since a booking with no seats cannot earn anything. The paid-seat helper then returns the count unchanged, mirroring how a negative amount comes back unchanged from the discount side.

Negative amounts get the same treatment. meetsMinimumTransaction returns false for them, the discount is 0, and the amount after discount equals the input. I prefer that to throwing, because the setters in this class never validate. An exception from a display helper would be out of character and would crash a list adapter over bad input.

I considered putting these helpers in a utility class next to OffersUtil, which already inspects sales channels and platforms of an offer. The numbers and their quirks are documented in this file, though. The paise units, the 0-for-missing rule and the unclamped setters all live here. Keeping the calculation beside those comments means one place to read and one place to fix. A utility would also have to go through the same getters I am adding anyway.

Nothing existing changes behaviour. The public getters and setters, getPaymentMethods with its OffersUtil fallback, and the list accessors are untouched. So the uses elsewhere of getName, getId, getUrl, getDescription, getSalesChannels, getSalesPlatforms and getPaymentMethods compile and return what they do now. No JSON key, no stored field and no realm$ method signature changes, so saved offers and server payloads are read exactly as before. Only comments are amended where they would otherwise mislead. The header now mentions the calculations. The paise field comments point at the new checks. The realmGet$maxDiscount note says how the cap is used. The setter note says the stored values stay raw while the calculations clamp when they read them.

Tests should pin the boundaries exactly. The amount equal to minTxnValue qualifies and one paise below does not. The seat count equal to minimumSeats qualifies and one below does not. A cap of 0 means uncapped and a cap of 1 limits the discount to 1. Percentages of -5 and 150 behave as 0 and 100, so the discount on 150 percent equals the amount. An amount of 30000000 at 100 percent returns 30000000 without overflow. Free seats on 100 percent with maxFreeSeats 0 equal the seat count, and maxFreeSeats 2 limits them to 2. Negative amounts and non-positive seat counts return 0 discount and 0 free seats, with the "left to pay" values unchanged.

One more case is worth a test. Two fields can both stay 0 when the JSON omits them. With discountPercentage 0 and freeSeatsPercentage 0, both the discount and the free seats are 0 for any input, and the "left to pay" helpers return their inputs. That is what an offer sent without those keys should mean. The offersDiscount and offersFreeSeats checks report false for it, which lets a screen hide the section instead of showing a zero.

@@ -5,7 +5,11 @@
  * subclass that overrides those methods decides where values are read and written. List fields
  * bypass that route: their accessors read and assign the fields directly. The constructor gives
  * five of the seven lists an empty starting value. getPaymentMethods swaps an empty payment-method
- * list for the one from OffersUtil and keeps it for later calls.
+ * list for the one from OffersUtil and keeps it for later calls. The offer can also work out
+ * what it gives on a booking: the discount in paise on a transaction amount in paise, checked
+ * against the minimum transaction value and the maximum discount, and the number of free seats
+ * on a seat count, checked against the minimum seats and the maximum free seats. These
+ * calculations read every value through the realmGet$ methods and limit percentages to 0..100.
  */
 package in.cyvozo.android.model;
 
@@ -21,6 +25,12 @@
 import java.util.ArrayList;
 
 public class Offer extends RealmObject implements OfferRealmProxyInterface {
+        /**
+         * Base that discountPercentage and freeSeatsPercentage are expressed against. Static, so
+         * Gson and Realm leave it out of the parsed and stored fields.
+         */
+        private static final int PERCENT_BASE = 100;
+
         /**
          * Flag from the JSON key purchaseAwardDummy, used only through isPurchaseAwardDummy and
          * setPurchaseAwardDummy, which both go through the realm$ accessors.
@@ -81,7 +91,9 @@
         private ArrayList<String> exclusions;
         /**
          * When the JSON lacks this key, the int keeps its Java default of 0, so 0 cannot be told
-         * apart from a cap that was never sent; the same holds for every int field below.
+         * apart from a cap that was never sent; the same holds for every int field below. The
+         * discount and free-seat calculations therefore read 0 in minTxnValue, maxDiscount,
+         * minimumSeats and maxFreeSeats as no limit.
          */
         @Expose
         @SerializedName("userRedemptionCap")
@@ -106,7 +118,8 @@
         private int maxFreeSeats;
         /**
          * Bound to the key minTxnValueInPaise, so the stored number is in paise even though the
-         * Java name drops the unit; for example 50000 here is 500 rupees.
+         * Java name drops the unit; for example 50000 here is 500 rupees. meetsMinimumTransaction
+         * compares a transaction amount in paise against it, with the bound included.
          */
         @Expose
         @SerializedName("minTxnValueInPaise")
@@ -116,7 +129,8 @@
         private int discountPercentage;
         /**
          * Also in paise, from maxDiscountInPaise, while discountPercentage beside it is a
-         * whole-number percent held in an int.
+         * whole-number percent held in an int. getDiscountInPaise limits the discount to this
+         * amount only when it is above 0.
          */
         @Expose
         @SerializedName("maxDiscountInPaise")
@@ -334,6 +348,62 @@
                 realmSet$maxFreeSeats(maxFreeSeats);
         }
 
+        public int getFreeSeatsPercentage() {
+                return realmGet$freeSeatsPercentage();
+        }
+
+        public int getMaxFreeSeats() {
+                return realmGet$maxFreeSeats();
+        }
+
+        /**
+         * True when the stored free-seat percent, limited to 0..100, is above 0.
+         */
+        public boolean offersFreeSeats() {
+                return clampPercentage(realmGet$freeSeatsPercentage()) > 0;
+        }
+
+        /**
+         * Whether a booking of the given number of seats reaches minimumSeats. The bound is
+         * inclusive; a booking of no seats or fewer never qualifies, and a stored minimum of 0
+         * or below lets any positive count through.
+         */
+        public boolean meetsMinimumSeats(int seatCount) {
+                if (seatCount <= 0) {
+                        return false;
+                }
+                return seatCount >= realmGet$minimumSeats();
+        }
+
+        /**
+         * Free seats granted on a booking of the given size. Returns 0 when the booking misses
+         * minimumSeats. Otherwise it is the seat count times the percent limited to 0..100,
+         * divided by 100 with the remainder dropped, then limited to maxFreeSeats when that is
+         * above 0 and never more than the seats booked.
+         */
+        public int getFreeSeats(int seatCount) {
+                if (!meetsMinimumSeats(seatCount)) {
+                        return 0;
+                }
+                long freeSeats = (long) seatCount * clampPercentage(realmGet$freeSeatsPercentage())
+                                / PERCENT_BASE;
+                int maxFreeSeats = realmGet$maxFreeSeats();
+                if (maxFreeSeats > 0) {
+                        freeSeats = Math.min(freeSeats, maxFreeSeats);
+                }
+                return (int) Math.min(freeSeats, seatCount);
+        }
+
+        /**
+         * Seats left to pay for after getFreeSeats; a count of 0 or below is returned unchanged.
+         */
+        public int getPaidSeats(int seatCount) {
+                return seatCount - getFreeSeats(seatCount);
+        }
+
+        /**
+         * Minimum transaction value in paise, as sent in minTxnValueInPaise.
+         */
         public int getMinTxnValue() {
                 return realmGet$minTxnValue();
         }
@@ -348,6 +418,81 @@
 
         public void setMaxDiscount(int maxDiscount) {
                 realmSet$maxDiscount(maxDiscount);
+        }
+
+        /**
+         * Raw whole-number percent as stored, without limiting; see
+         * getEffectiveDiscountPercentage for the value the calculation uses.
+         */
+        public int getDiscountPercentage() {
+                return realmGet$discountPercentage();
+        }
+
+        /**
+         * Maximum discount in paise, as sent in maxDiscountInPaise.
+         */
+        public int getMaxDiscount() {
+                return realmGet$maxDiscount();
+        }
+
+        /**
+         * The stored discount percent limited to 0..100, which is what getDiscountInPaise uses.
+         */
+        public int getEffectiveDiscountPercentage() {
+                return clampPercentage(realmGet$discountPercentage());
+        }
+
+        /**
+         * True when the effective discount percent is above 0.
+         */
+        public boolean offersDiscount() {
+                return getEffectiveDiscountPercentage() > 0;
+        }
+
+        /**
+         * True when a maximum discount was sent. A value of 0 or below is read as no cap, since
+         * 0 is also what a missing maxDiscountInPaise key leaves behind.
+         */
+        public boolean hasMaxDiscount() {
+                return realmGet$maxDiscount() > 0;
+        }
+
+        /**
+         * Whether a transaction of the given amount, in paise, reaches minTxnValueInPaise. The
+         * bound is inclusive; a negative amount never qualifies, and a stored minimum of 0 or
+         * below lets every other amount through.
+         */
+        public boolean meetsMinimumTransaction(long amountInPaise) {
+                if (amountInPaise < 0) {
+                        return false;
+                }
+                return amountInPaise >= realmGet$minTxnValue();
+        }
+
+        /**
+         * Discount in paise for a transaction of the given amount in paise. Returns 0 when the
+         * amount is negative or below the minimum transaction value. Otherwise the amount is
+         * multiplied by the effective percent in long arithmetic, divided by 100 with the
+         * remainder dropped, limited to maxDiscountInPaise when a cap was sent, and never more
+         * than the amount itself.
+         */
+        public long getDiscountInPaise(long amountInPaise) {
+                if (!meetsMinimumTransaction(amountInPaise)) {
+                        return 0;
+                }
+                long discount = amountInPaise * getEffectiveDiscountPercentage() / PERCENT_BASE;
+                if (hasMaxDiscount()) {
+                        discount = Math.min(discount, realmGet$maxDiscount());
+                }
+                return Math.min(discount, amountInPaise);
+        }
+
+        /**
+         * Amount in paise left to pay after getDiscountInPaise; a negative amount is returned
+         * unchanged.
+         */
+        public long getAmountAfterDiscountInPaise(long amountInPaise) {
+                return amountInPaise - getDiscountInPaise(amountInPaise);
         }
 
         /**
@@ -424,6 +569,18 @@
                 this.salesPlatforms = salesPlatforms;
         }
 
+        /**
+         * Limits a stored whole-number percent to 0..PERCENT_BASE, so that negative values or
+         * values above 100, which the realmSet$ methods keep as given, cannot produce a negative
+         * discount or more than the whole amount.
+         */
+        private static int clampPercentage(int percentage) {
+                if (percentage < 0) {
+                        return 0;
+                }
+                return Math.min(percentage, PERCENT_BASE);
+        }
+
         // Accessor methods for Realm
         @Override
         public String realmGet$code() {
@@ -517,7 +674,7 @@
 
         /**
          * Returns the paise amount from maxDiscountInPaise unchanged; any conversion to rupees is
-         * left to the caller.
+         * left to the caller. getDiscountInPaise treats a value of 0 or below as no cap.
          */
         @Override
         public int realmGet$maxDiscount() {
@@ -601,7 +758,8 @@
 
         /**
          * The setters from here on store the value as given, so negative caps, percentages above
-         * 100 or null strings are kept without change.
+         * 100 or null strings are kept without change. The discount and free-seat calculations
+         * limit the percentages to 0..100 when they read them, leaving the stored values raw.
          */
         @Override
         public void realmSet$code(String code) {
